A button's tag decides what a screen reader says, but a tag that does not fit the expected form throws while the accessibility event is being built. This happens with too few fields, a row or column that is not a number or lies outside the table, and an unknown table key. One mislabelled key should not break the keypad for a screen reader user. Such a button should speak the no-headset description instead. If only the additional Korean entry cannot be found, the main entry should still be spoken alone. Well-formed tags must sound exactly as they do today.

The tag is free-form text that gets split into fields, and the code trusts those fields completely. The number of fields, the two numbers and the table key are all used without a check, inside onInitializeAccessibilityEvent and before the superclass fills the event. Any mismatch therefore surfaces as an exception in the middle of an accessibility callback. The user probably loses the whole keypad, when only one key has a wrong label.

There are several distinct ways to fail. A one-field tag reaches the final branch and reads str[1], which does not exist. A three-field tag that misses the field-2 shortcut reads parts[3], which does not exist either. Integer.parseInt throws on a non-number, and a number beyond the row or column range throws on the array access. An unknown key makes the lookup return null, and new String then throws NullPointerException on it.

Two more cases are less obvious because the main text is already known when they fail. A three-field tag can match the shortcut and yield a word, and if that word matches the pattern, the prefix check still reads str[3]. Separately, lookupReserveBytes tests three keys while lookupPrimaryBytes tests four. With useTalkbackWithKorean set, a tag that is valid for the main lookup can probably get null from the reserve lookup and fail there.

The outcome I want is one rule: a tag that names nothing to speak is treated like a button with no usable tag, so it gets noHeadsetDescription. That text already exists for the moment when the tag-based description does not apply, and KeypadLauncher already sets it on its buttons. Inventing a new message would mean new wording and translations for something the class already has an answer to. If no fallback has been set, the description becomes null, just as the existing fallback branch does it.

The quick alternative is a try block around the whole lookup that catches RuntimeException. I reject it for two reasons. It would hide real faults in code such as matchesPattern or the decoding calls. It would also discard a main entry that was found correctly when only the reserve entry fails, which is the wrong result for those two later cases.

Another option is to validate the tag when it is set. A bad tag would then show up early, but the meaning of the fields depends on the system language, which is read again on each event. Checking at the point of use keeps the answer consistent with the language and flags in force at that moment. It also puts no new demand on whoever assigns the tags.

So I make absence a normal result all the way down. The lookups already return null for an unknown key, and I extend that meaning to a missing field 3 and to a row or column with no entry. The range check goes into one small helper shared by all the tables, because the same double parseInt expression is repeated in every branch. The check uses the real row length rather than a fixed number, since the rows differ in size.

Building the text moves out of the event method into a private method that returns either the text or null, with the primary-language part in its own method. The present nesting mixes splitting, language choice, prefix, suffix and setting the description. In that shape, each failure would need its own fallback call. With a single return value, the event method decides on the fallback in one place. I keep this inside the class and not in a subclass, because SecureKeypadView compares getClass() with NFilterButton.class and a subclass would fail that test.

Take fields "3" and "7" with a field 2 that misses the shortcut and a field 3 that selects primaryTable. Today both numbers parse, row 3 has seven entries, and column 7 throws ArrayIndexOutOfBoundsException. Under the new code the column is not below the row length of 7, so the helper returns null, the lookup returns null, and the button speaks noHeadsetDescription. With "3" and "6" the last entry of that row is still found and spoken as before.

For a tag of just one field, say "5", the present code skips the lookup because the length is not above 2, and then throws on str[1]. The new code sees fewer than two fields and returns null, so the fallback is used. A tag with the fields "5" and "Enter" still speaks "Enter" unchanged. An empty split result is covered by the same comparison.

Number parsing deserves care. Integer.parseInt accepts "-1", which today ends in an array exception, so catching only NumberFormatException would not be enough. I map an unparsable field to -1 and let the range check reject every negative value, which gives both cases one path. The catch surrounds nothing but the parse, so it cannot swallow anything else. Note also that String.split drops trailing empty fields, so a tag whose fourth field is blank can arrive with only three.

The order of the key comparisons must not move. Each lookup takes the first key that matches, and the field-2 shortcut is tested before field 3 is touched, which is what lets a three-field shortcut tag work at all. I therefore put the length check after the shortcut, inside the else branch. In the primary path, a shortcut word from a three-field tag is returned as it is, since there is no field 3 from which to choose a prefix or a reserve entry.

The remaining work is in the comments, several of which document the exceptions as the expected behaviour. The table description says that "3" and "7" throw, the lookupPrimaryBytes description says the caller throws on null, and others name onInitializeAccessibilityEvent as the place where splitting and pattern matching happen. All of these would be false afterwards. The fallback description and the Korean setter also need to say when they now apply. No public signature changes.

A test should set useTalkbackViaSpeaker so that no headset is needed, set a recognisable fallback, and send an event to a button for each malformed shape: one field, three fields without the shortcut, a non-number, "-1", a column one past the row end, and an unknown key. Each should finish with the fallback as the content description. It should also pin the last valid column of a row, a two-field tag, and a main entry whose reserve entry is missing, which must come out without a trailing separator. The serial blank button path should be checked once too, since it must still bypass the tag entirely.

@@ -2,8 +2,9 @@
  * A button that sets its own accessibility content description from its view tag, so a screen
  * reader speaks an entry from built-in string tables only when a headset is plugged in or speaker
  * output is allowed, and otherwise speaks a fallback text. Both constructors fill eight
- * row-and-column string tables. onInitializeAccessibilityEvent splits the tag into fields, and the
- * lookup methods pick a table by the fourth field and an entry by the first two. The system
+ * row-and-column string tables. describeTag splits the tag into fields, and the lookup methods
+ * pick a table by the fourth field and an entry by the first two. A tag that names no entry is
+ * spoken as the fallback text. The system
  * language decides which lookup path runs, and hasScreenReaderEnabled scans the enabled
  * spoken-feedback services. On API 26 and above, a screen-reader click is also passed to the
  * stored touch listener as a synthetic ACTION_UP, and on API 16 and above hover entry requests
@@ -35,8 +36,8 @@
     /**
      * Every table has four rows: rows 0 and 1 hold ten entries, row 2 holds nine and row 3 holds
      * seven. Lookups take the row from tag field 0 and the column from tag field 1. For example,
-     * fields "3" and "6" reach the last entry of row 3, while "3" and "7" throw
-     * ArrayIndexOutOfBoundsException.
+     * fields "3" and "6" reach the last entry of row 3, while "3" and "7" name no entry, so the
+     * fallback description is used.
      */
     private final String[][] primaryTable;
     
@@ -85,8 +86,9 @@
     private boolean serialBlankButton = false;
     
     /**
-     * Fallback description used when neither a headset nor speaker output applies. It may be null,
-     * in which case that branch sets a null content description. updateContentDescription uses it
+     * Fallback description used when neither a headset nor speaker output applies, and when the
+     * tag names nothing to speak. It may be null, in which case a null content description is set.
+     * updateContentDescription uses it
      * as a prefix when it is not null.
      */
     private String noHeadsetDescription = null;
@@ -134,7 +136,7 @@
         super(context, attribute);
         
         // Row lengths here (10, 10, 9, 7) set the valid column range for each row. Changing them
-        // changes which tag fields resolve without an exception.
+        // changes which tag fields name an entry and which lead to the fallback description.
         primaryTable = new String[][] {
                 { XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode(""), XorStringDecoder.decode("") },
 
@@ -448,11 +450,46 @@
     }
     
     /**
-     * Entry lookup for the path that onInitializeAccessibilityEvent uses when the system language
+     * Reads a row or column number from a tag field. Text that is not a decimal integer gives -1,
+     * which tableEntry rejects in the same way as any other negative number.
+     */
+    private int parseIndex(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry at the row given by field 0 and the column given by field 1, or null when
+     * the table has no such entry. The column is checked against the length of its own row,
+     * because the rows differ in length.
+     */
+    private String tableEntry(String[][] table, String[] parts)
+    {
+        int row = parseIndex(parts[0]);
+        int column = parseIndex(parts[1]);
+
+        if(row < 0 || row >= table.length)
+            return null;
+
+        if(column < 0 || column >= table[row].length)
+            return null;
+
+        return table[row][column];
+    }
+
+    /**
+     * Entry lookup for the path that describeTag uses when the system language
      * differs from the configured one. When tag field 2 matches a fixed key, the result is a fixed
      * decoded word and fields 0, 1 and 3 are not read. Otherwise field 3 picks primaryTable,
      * quinaryTable, secondaryTable or senaryTable, in that order of checks. The result is returned
-     * as bytes in the platform default charset.
+     * as bytes in the platform default charset, or as null when the fields name no entry.
      */
     private byte[] lookupBytes(String[] parts)
     {
@@ -464,17 +501,24 @@
             word = XorStringDecoder.decode("");
         else
         {
-            // The first matching key wins. Integer.parseInt throws NumberFormatException if field
-            // 0 or field 1 is not a decimal integer.
+            // Without field 3 there is no key to pick a table by.
+            if(parts.length < 4)
+                return null;
+
+            // The first matching key wins.
             if(parts[3].equals(XorStringDecoder.decode("")))
-                word = primaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(primaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = quinaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(quinaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = secondaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(secondaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = senaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(senaryTable, parts);
             else
+                return null;
+
+            // The key was known, but fields 0 and 1 point outside the table.
+            if(word == null)
                 return null;
         }
         
@@ -521,12 +565,16 @@
         String word = "";
         
         if(parts[3].equals(XorStringDecoder.decode("")))
-            word = descriptionTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+            word = tableEntry(descriptionTable, parts);
         else if(parts[3].equals(XorStringDecoder.decode("")))
-        	word = reserveTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+            word = tableEntry(reserveTable, parts);
         else if(parts[3].equals(XorStringDecoder.decode("")))
-        	word = reserveTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+            word = tableEntry(reserveTable, parts);
         else
+            return null;
+
+        // Fields 0 and 1 may be unusable even here, because a field-2 shortcut never reads them.
+        if(word == null)
             return null;
         
         // Returned as default-charset bytes, so the caller's new String(bytes) restores the
@@ -536,8 +584,9 @@
     /**
      * Entry lookup for the path used when the system language equals the configured one. Its
      * structure mirrors lookupBytes, but field 3 selects primaryTable, tertiaryTable,
-     * secondaryTable or quaternaryTable. It returns null for an unknown field 3. The caller wraps
-     * the result in new String, which throws NullPointerException on null.
+     * secondaryTable or quaternaryTable. It returns null for a missing or unknown field 3 and for
+     * a row or column without an entry. The caller has to check for null before it builds a
+     * String from the result.
      */
     private byte[] lookupPrimaryBytes(String[] parts)
     {
@@ -551,26 +600,97 @@
         }
         else
         {
+            // Without field 3 there is no key to pick a table by.
+            if(parts.length < 4)
+                return null;
+
             if(parts[3].equals(XorStringDecoder.decode("")))
-                word = primaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(primaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = tertiaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(tertiaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = secondaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(secondaryTable, parts);
             else if(parts[3].equals(XorStringDecoder.decode("")))
-                word = quaternaryTable[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])];
+                word = tableEntry(quaternaryTable, parts);
             else
                 return null;
+
+            // The key was known, but fields 0 and 1 point outside the table.
+            if(word == null)
+                return null;
         }
         
         // Encoded with the default charset, which new String decodes back in
-        // onInitializeAccessibilityEvent.
+        // describePrimaryTag.
         return word.getBytes();
     }
     
     /**
+     * Turns a tag into the text to speak. Returns null when the tag has fewer than two fields or
+     * names no table entry, so that the caller can use the fallback description.
+     */
+    private String describeTag(String tag)
+    {
+        // The tag is split on a decoded regular expression. The number of resulting fields decides
+        // between a table lookup and the verbatim second field.
+        String[] str = tag.split(XorStringDecoder.decode(""));
+
+        if (str.length < 2)
+            return null;
+
+        // A tag with exactly two fields is spoken as its second field, unchanged.
+        if (str.length == 2)
+            return str[1];
+
+        // A language equal to the decoded code takes the primary path with its optional prefix and
+        // suffix. Any other language uses lookupBytes and its own set of tables.
+        String kw = getSystemLanguage();
+        if (kw.equals(XorStringDecoder.decode("")))
+            return describePrimaryTag(str);
+
+        byte[] entry = lookupBytes(str);
+
+        return entry == null ? null : new String(entry);
+    }
+
+    /**
+     * Builds the text for the primary-language path from a tag of three or more fields. Returns
+     * null only when the main entry is missing. A missing reserve entry just leaves out the
+     * suffix together with its separator.
+     */
+    private String describePrimaryTag(String[] str)
+    {
+        byte[] entry = lookupPrimaryBytes(str);
+
+        if (entry == null)
+            return null;
+
+        String KW = new String(entry);
+
+        // Only entries that match the pattern get the prefix and the reserve suffix. Both depend
+        // on field 3, which a three-field tag accepted by the field-2 shortcut does not have.
+        if (str.length < 4 || !matchesPattern(KW))
+            return KW;
+
+        if(str[3].equals(XorStringDecoder.decode("")) || str[3].equals(XorStringDecoder.decode("")))
+            KW = XorStringDecoder.decode("") + KW;
+
+        // The reserve entry is joined after the main entry with a decoded separator, and the
+        // result becomes one description.
+        if(useTalkbackWithKorean)
+        {
+            byte[] reserve = lookupReserveBytes(str);
+
+            if (reserve != null)
+                KW = KW + XorStringDecoder.decode("") + new String(reserve);
+        }
+
+        return KW;
+    }
+
+    /**
      * Returns the language code of the primary locale in the current resource configuration. Both
-     * updateContentDescription and onInitializeAccessibilityEvent compare this code against a
+     * updateContentDescription and describeTag compare this code against a
      * decoded value to choose a branch.
      */
     private String getSystemLanguage()
@@ -643,7 +763,7 @@
     
     /**
      * String.matches requires the whole value to match the decoded regular expression, not just a
-     * substring. onInitializeAccessibilityEvent uses it to decide whether to add a prefix and the
+     * substring. describePrimaryTag uses it to decide whether to add a prefix and the
      * reserve suffix.
      */
     public boolean matchesPattern(String value)
@@ -694,8 +814,6 @@
         boolean isScreenReader = hasScreenReaderEnabled();
 
         DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode("") + isScreenReader);
-
-        String[] str;
         
         // Applies only on API 26 and above, only for click events, and only while a matching
         // screen reader runs and a listener has been set.
@@ -720,57 +838,15 @@
                 updateContentDescription();
             else
             {
-                // The tag's toString is split on a decoded regular expression. The number of
-                // resulting fields decides between a table lookup and the verbatim second field.
-                str = this.getTag().toString().split(XorStringDecoder.decode(""));
-                
-                // With three or more fields, a table lookup runs. The lookups and the prefix check
-                // read field 3 unless a field-2 shortcut applies, so such tags normally carry four
-                // fields.
-                if (str.length > 2)
-                {
-                    String KW;
-                    String kw = getSystemLanguage();
-                    // A language equal to the decoded code takes the primary path with its
-                    // optional prefix and suffix. Any other language uses lookupBytes and its own
-                    // set of tables.
-                    if (kw.equals(XorStringDecoder.decode(""))) {
-
-                        KW = new String(lookupPrimaryBytes(str));
-
-                        // Only entries that match the pattern get the prefix and the reserve
-                        // suffix. Non-matching entries are spoken as looked up.
-                        if (matchesPattern(KW))
-                        {
-                            // Here field 3 is read directly, so a tag reaching this point must
-                            // have at least four fields.
-                            if(str[3].equals(XorStringDecoder.decode("")) || str[3].equals(XorStringDecoder.decode("")))
-                                KW = XorStringDecoder.decode("") + KW;
-
-                            // The reserve entry is joined after the main entry with a decoded
-                            // separator, and the result becomes one description.
-                            if(useTalkbackWithKorean)
-                            {
-                                String KW3 = new String(lookupReserveBytes(str));
-
-                                KW = KW + XorStringDecoder.decode("") + KW3;
-                            }
-                        }
-
-                    } else {
-                        KW = new String(lookupBytes(str));
-                    }
-
-                    // The same call covers both language paths, so the chosen text replaces any
-                    // earlier description before super runs.
-                    setContentDescription(KW);
-                }
-                else
-                {
-                    // A tag with exactly two fields is spoken as its second field, unchanged. A
-                    // one-field tag makes str[1] throw ArrayIndexOutOfBoundsException.
-                    setContentDescription(str[1]);
-                }
+                String description = describeTag(this.getTag().toString());
+
+                // A tag that names nothing to speak gets the same fallback, possibly null, as a
+                // button without a headset.
+                if (description == null)
+                    description = noHeadsetDescription;
+
+                // The chosen text replaces any earlier description before super runs.
+                setContentDescription(description);
             }
         }
         else if (this.getTag() == null && serialBlankButton)
@@ -866,7 +942,8 @@
 
     /**
      * When set, the primary-language path appends the lookupReserveBytes entry to each
-     * pattern-matching description, starting with the next accessibility event.
+     * pattern-matching description that has one, starting with the next accessibility event. A
+     * description without a reserve entry is spoken alone.
      */
     public void setUseTalkbackWithKorean(boolean useTalkbackWithKorean) {this.useTalkbackWithKorean = useTalkbackWithKorean;}
 }
